The friends banner body sends its spacers, texts and card box straight into whatever parent hosts it, without arranging them itself. Under a parent that overlays its children, such as a plain box, everything lands on the same spot and the card covers the text. The body should always read from top to bottom, for both the round-trip and the link variant, whichever parent hosts it. The parent should then see the banner as one element whose parts align to the start edge, so its own spacing and alignment apply to the whole. Spacing inside the banner stays as it is.

The body starts emitting right after composerImpl is assigned. The first thing it emits is a VerticalSpacer of sectionSpacing, and the last is another VerticalSpacer of sectionSpacing after the card box is closed. No node is opened before the first spacer, and none is closed after the last one. The only layout node that this code opens by hand is the box around BannerCard. Every other element therefore becomes a direct child of whichever node happens to be current when the lambda is invoked.

That is the cause of the problem. The code is invoked with a composer and a change mask, and neither of them says anything about how the parent arranges its children. The spacers show that the author expects a vertical stack, because a vertical gap has a visible effect only when siblings are placed one below another. Nothing in the body enforces this expectation, so the result is correct only when the parent happens to be a column or something that behaves like one.

A concrete case makes this clear. Suppose sectionSpacing measures 24 pixels and the card box measures 200 pixels high, and the parent is a box with top-start alignment. Under the present lines the leading spacer, the card box and the trailing spacer are all placed at y = 0. If the texts are shorter than the card, the parent ends up 200 pixels high, and the 72 pixels of section spacing add nothing. The texts also start at y = 0, and the card box is emitted after them, so it is drawn over them.

With a column around the whole body, the same input gives a different layout. The leading spacer takes 0 to 24, the texts and their gaps follow, and the card box comes after them. The trailing spacer then adds 24 pixels below the card. The total is 248 pixels plus the height of whatever sits between the leading spacer and the card. Each element gets its own offset, so nothing covers anything else.

When the parent is already a plain top-arranged column with start alignment, the result should look the same as today. The seven or so siblings that the parent stacked are now stacked by the inner column in the same order, and the parent places one child of the same total height. I give the column a bare Modifier for that reason. It adds no padding, background or forced width, so the horizontal padding that the box already carries still decides where the card sits.

A parent with its own arrangement or alignment is where a caller notices a difference. If such a column spaces its children by 8 pixels, it currently adds 8 pixels between every pair of banner elements, on top of the banner's own spacers. After the change it treats the banner as one child and adds nothing inside it. A parent that centres its children now centres the banner as a whole, while the parts inside it line up at the start. I think that is the right contract for a banner, but the places that host it should be checked for this.

I could leave the body alone and require every caller to supply a column. That would keep the requirement invisible at the point where it matters, and each new host could get it wrong again. The body is the code that knows its elements belong in a vertical order, because it chooses the spacers between them. The guarantee therefore belongs here.

The existing box cannot do this job either. Its measure policy comes from rememberBoxMeasurePolicy with AlignmentDefaults.topStart, which overlays its children, so widening it to cover the whole body would cause the very overlap I want to remove. I use columnMeasurePolicy from the same foundation layout package, with Arrangement.Top and Alignment.Start. Arrangement.Top adds no gaps of its own, which leaves all the spacing to the spacers that are already there.

The code works on the Composer directly, so the column needs the same sequence as the box: a group, a measure policy, the node and then the content group. Writing that sequence out twice would duplicate the applier check, the choice between createNode and useNode, the three setters and the modifier step. These are the lines where a small mismatch is hardest to notice. I move the sequence into a private startLayoutNode that takes the modifier and the measure policy, and both nodes go through it.

The order inside startLayoutNode stays what the box uses today. The group -1323940314 opens first, and compoundKeyHash and the current composition locals are read inside it. The applier check then runs before startReusableNode. The key hash is still written only when inserting or when the remembered hash differs. The modifier is applied just before the content group 2058660585 opens, so the box node itself is built exactly as before, only one level deeper in the tree.

The closing side needs the same care. At present one line closes the content group, the node, the group around it and the box group. I split this so that endLayoutNode closes the three things that startLayoutNode opens, while the outer group is closed by the code that opened it. That outer group also holds the measure policy, which is resolved before the node exists. The column closes only after the trailing spacer, so that spacer stays inside the stack. Every group opened in the body is closed once, in reverse order.

The skip path needs no change. When the mask and composer.skipping allow skipping, the code calls skipToGroupEnd and never reaches the else branch, so no column group is opened there and none needs closing. Recomposition that enters the else branch reuses the column node through useNode, just as the box already does. Both nodes use the same group keys, which is safe because one is nested inside the content group of the other.

The header comment has to change as well. It speaks of a single box node that goes through the steps and has the card emitted in the middle of them. With two nodes that description is wrong, so it should say that the box holds the card, that the column stacks all the elements, and that both share the same opening and closing steps. The comment about closing in reverse moves to endLayoutNode, where it applies to either node.

A test should host the body in a plain Box and compare vertical bounds. For isRoundTrip true it should check that the title ends above the description and the description ends above the card, and for isRoundTrip false that the link sits between the title and the card. It should also flip isRoundTrip while the banner is shown and check the order again, since that exercises recomposition with the new outer node. A last case with a plain Column as the parent should confirm that the overall height matches the sum of the parts.

@@ -4,14 +4,17 @@
  * composer and a change mask, it either skips its group or emits everything in one pass.
  * isRoundTrip picks both the title resource and the middle element, and onClick is reached only
  * when isRoundTrip is false, through a remembered SyranexFriendsBannerClickLambda. The single box
- * node goes through these steps: open groups, create or reuse the node, set measure policy, locals
- * and key hash, apply the modifier, emit the card, then close in reverse.
+ * holds the card, and one column around all the elements stacks them from top to bottom, so the
+ * result does not depend on how the parent places its children. Both nodes go through the same
+ * steps: open groups, create or reuse the node, set measure policy, locals and key hash, apply the
+ * modifier, emit the children, then close in reverse.
  */
 package com.renrolin.android.feature.ratedetails.screen
 
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.PersistentCompositionLocalMap
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
@@ -19,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics
 
 import androidx.compose.material.Text
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.SkippableUpdater
 import com.renrolin.android.common.extension.ComposeExtensions
@@ -42,6 +46,11 @@
             composer.skipToGroupEnd()
         } else {
             val composerImpl = composer as Composer
+            // Column around everything below. The parent may overlay its children, so the stacking
+            // is done here. Arrangement.Top adds no gaps; the spacers provide them all.
+            composerImpl.startReplaceableGroup(-483455358)
+            val columnPolicy: MeasurePolicy = androidx.compose.foundation.layout.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+            startLayoutNode(composerImpl, Modifier, columnPolicy)
             // sectionSpacing before the title matches the spacer after the card box.
             ComposeExtensions.VerticalSpacer(TravelTiTheme.dimensions(composer).sectionSpacing, composer, 0)
             // Each modifier chain below starts from this bare Modifier, so no padding carries over
@@ -115,45 +124,61 @@
             // The box aligns its content to AlignmentDefaults.topStart, with false as its second
             // flag.
             val measurePolicy: MeasurePolicy = androidx.compose.foundation.layout.rememberBoxMeasurePolicy(AlignmentDefaults.topStart, false, composer, 0)
-            composerImpl.startReplaceableGroup(-1323940314)
-            val keyHash = composer.compoundKeyHash
-            val localMap: PersistentCompositionLocalMap = composerImpl.currentCompositionLocalMap
-            val nodeFactory: Function0<Any?> = ComposeUiNode.Constructor
-            val skippableContent = androidx.compose.ui.layout.modifierMaterializerOf(boxModifier)
-            // The node is emitted only when composerImpl.applier is an Applier. Anything else ends in a
-            // NullPointerException.
-            if (composerImpl.applier !is Applier<Any?>) {
-                androidx.compose.runtime.invalidApplier()
-                throw NullPointerException()
-            }
-            composerImpl.startReusableNode()
-            // On first composition the node is made from ComposeUiNode.Constructor; afterwards the
-            // node at this slot is reused.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setKeyHash: Function2<Any?, Any?, Any?> = ComposeUiNode.SetCompositeKeyHash
-            // The hash is written only when inserting or when it differs from the remembered one;
-            // an unchanged hash skips both calls.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                composerImpl.updateRememberedValue(keyHash); composerImpl.apply(keyHash, setKeyHash)
-            }
-            // The modifier is applied to the box node, then a group opens around the card.
-            skippableContent(SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>(composer), composer, 0); composerImpl.startReplaceableGroup(2058660585)
+            startLayoutNode(composerImpl, boxModifier, measurePolicy)
             // The card content is RateDetailsAttributeBannerSingletons.cardContent, a shared value
             // rather than one built here, so nothing this class captures reaches the card.
             Cards.BannerCard(
                 null, null, 0.0f, 0L, null, RateDetailsAttributeBannerSingletons.cardContent, composer, 196608, 31
             )
-            // Closes in reverse: the content group, the box node, the group around it, then the
-            // box group.
-            composerImpl.endReplaceableGroup(); composerImpl.endNode(); composerImpl.endReplaceableGroup(); composerImpl.endReplaceableGroup()
+            // Closes the box node, then the box group.
+            endLayoutNode(composerImpl)
+            composerImpl.endReplaceableGroup()
             ComposeExtensions.VerticalSpacer(TravelTiTheme.dimensions(composer).sectionSpacing, composer, 0)
+            // The spacer above is the last child of the column, so the column node and its group
+            // close here.
+            endLayoutNode(composerImpl)
+            composerImpl.endReplaceableGroup()
         }
         return Unit
     }
+
+    // Opens a layout node and leaves it open for its children. The caller opens the group that
+    // holds the measure policy first, and closes the node with endLayoutNode.
+    private fun startLayoutNode(composer: Composer, modifier: Modifier, measurePolicy: MeasurePolicy) {
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = composer.compoundKeyHash
+        val localMap: PersistentCompositionLocalMap = composer.currentCompositionLocalMap
+        val nodeFactory: Function0<Any?> = ComposeUiNode.Constructor
+        val skippableContent = androidx.compose.ui.layout.modifierMaterializerOf(modifier)
+        // The node is emitted only when composer.applier is an Applier. Anything else ends in a
+        // NullPointerException.
+        if (composer.applier !is Applier<Any?>) {
+            androidx.compose.runtime.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // On first composition the node is made from ComposeUiNode.Constructor; afterwards the
+        // node at this slot is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setKeyHash: Function2<Any?, Any?, Any?> = ComposeUiNode.SetCompositeKeyHash
+        // The hash is written only when inserting or when it differs from the remembered one;
+        // an unchanged hash skips both calls.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash)
+        }
+        // The modifier is applied to the node, then a group opens around its children.
+        skippableContent(SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>(composer), composer, 0); composer.startReplaceableGroup(2058660585)
+    }
+
+    // Closes what startLayoutNode opened, in reverse: the content group, the node, then the group
+    // around it.
+    private fun endLayoutNode(composer: Composer) {
+        composer.endReplaceableGroup(); composer.endNode(); composer.endReplaceableGroup()
+    }
 }
